Sorting accounts by their natural order is unreliable today. `UserAccount.compareTo` only says "equal" (0) or "different" (always 1). It never returns a negative value, so `a.compareTo(b)` and `b.compareTo(a)` both report 1. That breaks the `Comparable` contract, and sorted collections or natural-order sorts over accounts can misbehave or throw.

It also throws `NullPointerException` when the other account has no user name, issuer or service name. The user-name comparator throws the same way for a missing user name.

Accounts should get a consistent, null-tolerant ordering. Accounts that count as equal today must still compare as 0.

Right now `compareTo` casts its argument to `UserAccount` and runs a single big condition. The argument's `userName`, `issuer` and `serviceName` must `equals` this account's. The key and the policy JSON must also pass `matchesKey` and `matchesPolicy`, which treat null and empty as the same and otherwise compare case-insensitively. If everything passes it returns 0, otherwise 1. The inline comment is honest about this: the result only signals equal or not equal.

The trouble is that the class implements `Comparable`, and this method breaks its contract. `Comparable` requires `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))`, and this method gives 1 in both directions.

The merge sort behind `Collections.sort` and `Arrays.sort` can throw "Comparison method violates its general contract". A `TreeSet` or `TreeMap` keyed on accounts can misplace entries, so lookups fail to find an account that is present. Every caller that only asks "is this 0?" works today, but nothing stops anyone from putting accounts in a sorted structure. The type advertises an ordering it doesn't provide.

There is a second defect in the same method. It calls `account.userName.equals(...)`, `account.issuer.equals(...)` and `account.serviceName.equals(...)` on the argument's fields. So a duplicate check against an account with the same user name whose issuer was never set throws `NullPointerException` instead of answering.

The check is also lopsided. If the receiver's issuer is null and the argument's is not, `equals(null)` simply returns false and the result is 1. Swap the two accounts and it throws. `userNameComparator` has the same flaw: `lhs.userName.compareTo(rhs.userName)` throws for any account without a user name.

The cause is that equality was written in place of an ordering. One option is to drop `Comparable` entirely and offer a boolean match method. But `compareTo` is public and other code probably relies on it returning 0 for matching accounts, so removing it or changing its meaning is not acceptable.

Changing the signature to `Comparable<UserAccount>` would also be risky. A subclass such as `MFAAccount` may override `compareTo(Object)`, and that override would stop compiling or stop overriding. So I keep the raw `compareTo(Object)` and make it a real ordering.

The new `compareTo` walks the same five fields in a fixed order: `userName`, `issuer`, `serviceName`, key, policy. The first field that differs decides the sign. Because every per-field comparison is antisymmetric and transitive, the lexicographic combination is too.

For the three identity fields I use a small static helper, `compareNullable`. Two nulls are equal, null sorts before any string, and otherwise plain `String.compareTo` applies. `String.compareTo` returns 0 exactly when `String.equals` is true, so for non-null fields the "equal" verdict is identical to the present `equals` calls.

For the key and policy, a second helper, `compareIgnoreCaseOrEmpty`, keeps the existing matching rules. Null and empty are one value that sorts first, and everything else goes through `compareToIgnoreCase`.

I checked that `compareToIgnoreCase` agrees with `equalsIgnoreCase`. Both compare character by character, accepting a character pair as equal if the characters are identical, or equal after upper-casing, or equal after lower-casing the upper-cased forms. So `compareToIgnoreCase` yields 0 exactly where `equalsIgnoreCase` yields true. The old `matchesKey` and `matchesPolicy` become redundant, and I replace them with the two helpers. They were private, so nothing outside the class can depend on them.

Here are two examples. Take account A with user name "alice" and B with "bob", same issuer and service.

Today `A.compareTo(B)` is 1 and `B.compareTo(A)` is 1. After the change, `A.compareTo(B)` is `"alice".compareTo("bob")`, which is -1 ('a' minus 'b'), and `B.compareTo(A)` is 1. Now take two accounts identical except that one key is "abc" and the other "ABC". Both give 0 today and both give 0 afterwards, since `compareToIgnoreCase` returns 0 for them. The same holds for a null key against an empty key.

Now the null cases. If B's issuer is null and A's is "X", today `A.compareTo(B)` throws when it reaches `account.issuer.equals`, and `B.compareTo(A)` returns 1. After the change, `A.compareTo(B)` is 1 and `B.compareTo(A)` is -1. Two accounts with null issuers and otherwise equal fields compare as 0 instead of throwing.

Passing null as the argument itself still throws `NullPointerException`, and a non-account argument still throws `ClassCastException`. That matches the `Comparable` contract and the present behaviour. I also leave field order and case sensitivity of the identity fields as they are.

Callers that treat any non-zero result as "different" keep working. Any caller that tests for exactly 1 would now misread negative results; that is probably not the case, since the old comment already framed the value as equal-or-not, but it still has to be checked. `userNameComparator` switches to `compareNullable` so a missing user name sorts first instead of throwing. For two non-null names it returns exactly what `String.compareTo` returned before, so existing sort orders are unchanged.

The header comment at the top states that the method works as an equality test, and the comment inside `compareTo` states that it never goes negative. Both become false, so I rewrite them to describe the ordering.

Tests should cover several points. Pairs differing in each field in turn should produce opposite signs in the two directions, and transitivity should hold across three accounts. Key and policy pairs differing only in case, or null versus empty, should still give 0. Null user name, issuer or service name on either side should not throw. Sorting a shuffled list with natural order should be deterministic, and `userNameComparator` should accept a null user name.

@@ -2,8 +2,9 @@
  * Serializable base for authenticator accounts. It holds identity fields (user name, service name,
  * issuer) and OTP settings that default to validity 30, length 6, "TOTP", "BASE32" encoding and
  * the OMAConstants hash scheme. Several setters ignore zero, null or empty input so those defaults
- * survive. compareTo works as an equality test, returning 0 only when user name, issuer, service
- * name, key and policy all match. userNameComparator provides sorting by user name.
+ * survive. compareTo is a total ordering over user name, issuer, service name, key and policy, in
+ * that order, and returns 0 exactly when all five match. userNameComparator provides sorting by
+ * user name.
  */
 package oracle.idm.mobile.authenticator.account;
 
@@ -19,11 +20,11 @@
 
     private static final long serialVersionUID = -84703385666781390L;
 
-    // Order by username by default
+    // Order by username by default; a missing username sorts before any present one
     public static Comparator<UserAccount> userNameComparator = new Comparator<UserAccount>() {
         @Override
         public int compare(UserAccount lhs, UserAccount rhs) {
-            return lhs.userName.compareTo(rhs.userName);
+            return compareNullable(lhs.userName, rhs.userName);
         }
     };
     /**
@@ -160,36 +161,62 @@
     }
 
     /**
-     * Null and empty count as equal here; any other key matches case-insensitively, so "abc"
-     * matches "ABC".
-     */
-    private boolean matchesKey(String otherKey) {
-        if (TextUtils.isEmpty(key)) {
-            return TextUtils.isEmpty(otherKey);
-        }
-        return key.equalsIgnoreCase(otherKey);
-    }
-
-    /**
-     * Uses the same rules as matchesKey, applied to the policy JSON text.
-     */
-    private boolean matchesPolicy(String otherPolicy) {
-        if (TextUtils.isEmpty(policyJson)) {
-            return TextUtils.isEmpty(otherPolicy);
-        }
-        return policyJson.equalsIgnoreCase(otherPolicy);
+     * Orders two values that may be null. Two nulls are equal and null sorts before any other
+     * value; otherwise the natural String ordering applies, so the result is 0 exactly when
+     * equals would return true.
+     */
+    private static int compareNullable(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Used for the key and the policy JSON text. Null and empty count as equal here and sort
+     * before any other value; other values are ordered case-insensitively, so "abc" and "ABC"
+     * compare as 0.
+     */
+    private static int compareIgnoreCaseOrEmpty(String lhs, String rhs) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if (lhsEmpty || rhsEmpty) {
+            if (lhsEmpty == rhsEmpty) {
+                return 0;
+            }
+            return lhsEmpty ? -1 : 1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     @Override
     public int compareTo(Object other) {
         UserAccount account = (UserAccount) other;
-        // The argument's userName, issuer and serviceName must be non-null, or equals throws
-        // NullPointerException. Any mismatch returns 1 and never a negative value, so the result
-        // only signals equal or not equal; userNameComparator provides the ordering.
-        if (account.userName.equals(userName) && account.issuer.equals(issuer) && account.serviceName.equals(serviceName) && matchesKey(account.key) && matchesPolicy(account.policyJson)) {
-            return 0;
-        }
-        return 1;
+        // Fields are compared in a fixed order and the first difference decides the sign, so
+        // a.compareTo(b) and b.compareTo(a) always have opposite signs unless both are 0. A
+        // missing userName, issuer or serviceName on either side sorts first instead of throwing.
+        // The result is 0 exactly when the identity fields are equal and the key and policy match
+        // under the rules of compareIgnoreCaseOrEmpty.
+        int result = compareNullable(userName, account.userName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(issuer, account.issuer);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(serviceName, account.serviceName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIgnoreCaseOrEmpty(key, account.key);
+        if (result != 0) {
+            return result;
+        }
+        return compareIgnoreCaseOrEmpty(policyJson, account.policyJson);
     }
 
     /**
